Dragging a sticker goes wrong when more than one finger touches the layer. If the finger that picked up the sticker lifts while another is still down, the sticker leaps by the distance between the two fingers, and it can land far from where the user left it. A palm or a stray thumb is enough to spoil a placement. The sticker should stay where it is when fingers land or lift, and should move only as far as the finger dragging it moves. One-finger drags must behave exactly as they do today.

The drag keeps one reference point, lastX and lastY, and on every ACTION_MOVE offsets the sticker's bounds by the difference between event.getX(), event.getY() and that point. That is sound as long as both positions belong to the same finger. Nothing in the present code makes sure of it, because the no-argument getters always read the pointer at index 0 of the event, whichever finger that happens to be.

An index in a MotionEvent is only a slot in that one event. When a finger leaves, the remaining ones close up, so a finger that was at index 1 is at index 0 in the next move. The pointer id is what stays with a finger from landing to lifting. The cause of the jump is therefore that the code identifies the dragging finger by its slot, and never notices that the slot has changed hands.

A concrete case shows it. Say the sticker's bounds run from 50 to 150 on both axes, the first finger goes down at (100, 100), and a second finger rests at (400, 300). The first finger lifts without having moved. The next move holds only the second finger, so event.getX() gives 400 and event.getY() gives 300. The present line offsets the bounds by 300 and 200, and the sticker now spans 350 to 450 across and 250 to 350 down, although no finger dragged it there.

With the new lines, the lift arrives as ACTION_POINTER_UP, the lifted pointer is recognised as the one being followed, and the drag passes to the other finger with (400, 300) as its reference point. The bounds stay at 50 to 150. If that finger then moves to (410, 300), the offset is 10 and 0, and the sticker spans 60 to 160 across and still 50 to 150 down. That is the result the user expects: movement equals finger travel.

So the drag needs to remember a pointer id next to lastX and lastY. On ACTION_DOWN there is exactly one finger, at index 0, and its id and position are recorded together. On ACTION_MOVE I look the id up with findPointerIndex and read the coordinates at that index. I put the recording of id and position into one small helper, since the two must never be updated separately: an id from one finger with a position from another is precisely the fault being fixed.

Remembering the id alone is not enough. Once the followed finger has gone, its id is no longer found in later moves and the sticker would freeze under the finger that remains. Hence the separate handling of ACTION_POINTER_UP, which Android sends when a finger lifts and others stay down. The event still contains the lifted finger, so the successor has to be some other index: 1 if the lifted one is at 0, and otherwise 0. At least two pointers are present in such an event, so both choices are always valid.

I considered ending the drag when its finger lifts. It is simpler, but today the remaining finger does carry on moving the sticker after the jump, and dropping that would take something away from a user who swaps fingers in the middle of a drag. Resetting lastX and lastY on every lift while still reading index 0 is another tempting shortcut. It cures the example above but not the next one, so I prefer to follow the id.

That next one is a finger that lands again. After the first finger has lifted and the second has taken over, a new touch is probably given the lowest free id and placed ahead of the second finger, at index 0. Code that reads index 0 would then measure from the old reference to the new touch and jump once more, this time on a landing and not a lift. With the id remembered, the second finger is simply found at index 1 and the newcomer has no effect on the sticker. That is also why ACTION_POINTER_DOWN needs no handling of its own.

If a finger that is not being followed lifts, the ids differ and nothing about the drag changes; the event is only consumed, as moves are during a drag. There is also the possibility that findPointerIndex returns a negative value. I don't expect it in a well-formed gesture, but passing that value to getX would throw, so the move is consumed without shifting the sticker. Returning true there keeps the gesture claimed in the same way as an ordinary move.

For a single finger the arithmetic is identical. The id recorded at ACTION_DOWN is found at index 0, getX(0) is what getX() returns, and the offset comes out the same. On a touch that hits no sticker, the position is already stored today even though no drag starts, and storing the id alongside it is just as harmless, because both the move and the lift act only when dragging is set. For that reason the field's comment says that its value counts only while a sticker is being dragged, and it needs no clearing.

Nothing changes for the rest of the program. EffectUtil adds stickers through addSticker and paints them at save time through drawStickers, and neither signature nor meaning is affected. Saving does benefit indirectly, since a sticker thrown aside by a jump would be painted at that wrong place in the photo as well. The two descriptive comments that speak of dragging should say which finger the sticker follows.

A test should build events with two pointers and check the bounds after each step: the followed finger lifting leaves them untouched, the next move shifts them by that move's own distance, and a third touch landing at index 0 does not disturb them. The mirrored case, where the other finger lifts first, should continue without any offset. A plain one-finger drag belongs beside these, pinning the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds stickers in a list whose order is both the drawing order and the touch order: onDraw
  * paints the image and then each sticker, so later ones lie on top, and a touch looks from the end
- * so it picks the topmost. A drag moves the chosen sticker's bounds in place. drawStickers is also
- * called with scale factors to paint the same stickers onto a larger canvas when the photo is
+ * so it picks the topmost. A drag moves the chosen sticker's bounds in place. It follows one finger
+ * by its pointer id, since a finger's index in the event can change whenever another finger lands
+ * or lifts; if the followed finger lifts first, one that is still down takes over. drawStickers is
+ * also called with scale factors to paint the same stickers onto a larger canvas when the photo is
  * saved.
  */
 package com.norvirex.squarecamera.customview;
@@ -21,7 +23,8 @@
 
 /**
  * The layer of stickers over a photo being edited. Each sticker is a drawable at a place; a drag
- * moves the sticker under the finger (the topmost one).
+ * moves the sticker under the finger (the topmost one). Other fingers that land or lift during the
+ * drag leave the sticker where it is.
  */
 public class MyImageViewDrawableOverlay extends AppCompatImageView {
 
@@ -42,6 +45,12 @@
 
     private final List<Sticker> stickers = new ArrayList<>();
     private Sticker dragging;
+    /**
+     * The pointer id of the finger that the drag follows. An id stays with its finger until it
+     * lifts, unlike an index. It only counts while a sticker is being dragged.
+     */
+    private int dragPointerId;
+    /** Where the followed finger was when the sticker was last moved or the finger taken up. */
     private float lastX;
     private float lastY;
 
@@ -104,19 +113,39 @@
                         break;
                     }
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                // Only the first finger of the gesture is down at this point, so its index is 0.
+                followPointer(event, 0);
                 // Returning true on a hit claims the gesture so the moves and the release come
                 // here; a miss goes to the image view's own handling.
                 return dragging != null || super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
                 if (dragging != null) {
-                    // The sticker moves by the distance since the previous event, which is then
-                    // stored for the next one.
-                    dragging.bounds.offset(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    int pointerIndex = event.findPointerIndex(dragPointerId);
+                    if (pointerIndex < 0) {
+                        // Without the followed finger there is no distance to move by, but the
+                        // gesture still belongs to the drag.
+                        return true;
+                    }
+                    // The sticker moves by the distance the followed finger has gone since its
+                    // last stored position; the new position is then stored for the next move.
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
+                    dragging.bounds.offset(x - lastX, y - lastY);
+                    lastX = x;
+                    lastY = y;
                     invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while at least one other stays down.
+                if (dragging != null) {
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == dragPointerId) {
+                        // The lifted finger is still part of this event, so the drag passes to
+                        // the first index that is not its own.
+                        followPointer(event, liftedIndex == 0 ? 1 : 0);
+                    }
                     return true;
                 }
                 break;
@@ -136,6 +165,16 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Makes the drag follow the finger at the given index of the event. The next move is measured
+     * from where that finger is now, so taking it up does not move the sticker.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
